The start-up timing test only drives one activity through background and foreground. The hand-over from one activity to another is never checked, and it is the case most likely to be wrongly reported as the app leaving the background. No test shows that a stop while another activity is still started gives no background report, or that only stopping the last started one does. Hot start timestamps are also thrown away, so a missing or extra hot timestamp would go unnoticed. The test should cover activity hand-over and keep and check the hot start times.

The test registers an AppLifecycleCallback with a recording listener and drives one Robolectric activity through setup, focus, and two rounds of pause/stop then restart/resume/focus. It compares the whole events list after each phase but the last. The listener appends a tag for every callback, but only coldStartUp keeps its timestamp, in coldTimes. hotStartUp appends "hot" and drops its timeStamp argument. The loop can therefore see that a hot start is reported, but not what it carried.

The second activity at the end is the only part of the test that uses more than one activity. It is set up while the first is resumed and focused, and the one check is that "foreground" does not appear. Both activities are then paused, stopped and destroyed with no assertion at all. So the case that matters most for background detection has no check. That case is one activity being stopped while another is started, then the last one stopping. The callback probably decides "background" from ActivityStack's started count, the same field the before-hook zeroes by reflection. An off-by-one there would report a background on an ordinary page change, and nothing here would catch it.

I want two additions. The first records hot start timestamps next to the cold ones and checks them per round. The second is a separate test that hands the foreground from one activity to another and back. It then checks that only the final stop produces a background report.

For the timestamps I add a hotTimes list and make hotStartUp add to it before appending its tag, the same way coldStartUp does. In the loop, after the existing full-list comparison, I assert that hotTimes has round + 1 entries and that the newest one is not negative. Round 0 must then leave exactly one hot time and round 1 exactly two. Today, by contrast, a round that fired hotStartUp twice with the same tags would still fail the list check, but a hot start reported with a negative time would pass. I also assert that hotTimes is empty right after the first focus, next to the cold time check. The first focus should give a cold start and never a hot one. That is already implied by the events comparison, but it keeps the two timestamp lists consistent. I only claim "not negative" for hot times, as the test already does for cold times. The test does not pin down whether the value is a duration or an uptime reading, and I should not guess.

The field comment "Only cold start times are kept" and the listener comment "only coldStartUp also keeps its timestamp" both become false, so I rewrite them. The header comment at the top also describes what the test covers. It gains a sentence about one hot timestamp per return and about hand-over between activities.

For the new test I need the same registration as the first one, and copying four lines plus their comments would be awkward. I move the registration into a private registerCallback helper. It takes the uptime clock reading, builds the callback, keeps it in the callback field for the after-hook, and registers it on RuntimeEnvironment.getApplication(). The local app variable in the first test existed only for that call, so it goes away. The Application import stays in use through @Config. The existing comments about the uptime clock and about register returning the callback move with the code into the helper, so they stay true. I considered a @Before method that registers for every test. But the first test takes the process start just before registering, and I would rather each test show that call explicitly. It also keeps registration after the before-hook has zeroed the started count, which ordering between two before-methods would not guarantee.

The new test starts like the first: setup and focus on one activity, then the same cold/page check. Then it mimics opening a new page. The first activity loses focus and is paused, the second is built with setup(), and only then is the first stopped. If the callback counts starts and stops, the count goes from 1 to 2 when the second starts and back to 1 when the first stops, so no background report should appear. I assert that "background", "foreground" and "hot" are all absent, and that hotTimes is still empty. I do not compare the whole list here. Whether a page report comes from setup() or only from window focus is not something the first test pins down, because it checks only after focus. Asserting an exact list for an unfocused second activity would rest on an assumption.

Then it goes back. The second is paused, the first is restarted and resumed, and only then is the second stopped and destroyed. The count should go from 1 to 2 on the restart and back to 1 on the stop, so again no background and, since the app never left, no foreground either. Last, the first is paused and stopped. That takes the count from 1 to 0, and here I can assert the whole list, List.of("background"), because nothing else should fire on a plain stop. The first test already relies on exactly that in its loop. The first activity is destroyed afterwards to tidy up.

The ordering of the controller calls is the point of the test and has to be right. If I stopped the first before setting up the second, the count would briefly reach 0 and a background report would be correct, which would make the test wrong. So the second activity's setup() comes strictly between the first's pause() and stop(), and on the way back the first's restart() comes before the second's stop(). The first test already shows that restart() on a Robolectric controller drives the start callback, since its rounds see "foreground" after restart().resume().

I use assertFalse with messages rather than assertTrue(!...) in the new test, which needs the static import. I leave the existing assertTrue(!events.contains("foreground")) as it is. Nothing requires touching it, and its message stays the same.

The after-hook unregisters whatever is in the callback field. Both tests set that field through the helper, so each test's callback is removed at teardown as before, and the shared events and timestamp lists are fresh instance fields for each test.

What the tests now pin down is this. There is exactly one hot timestamp per return from the background, never on the first start. A stop while another activity is started is not a background. A start while the app is in the foreground is neither a foreground nor a hot start. The stop of the last started activity gives exactly one background report.

@@ -3,13 +3,16 @@
  * AppLifecycleCallback gives the recording listener as a Robolectric activity is driven through
  * its lifecycle. One activity's first focus should give a cold start and a page report. Each stop
  * should give one background report, and each return with focus should give foreground, page and
- * hot, in that order. Every report lands in the shared events list, which each phase clears first,
- * so the whole list can be compared. The before-hook zeroes ActivityStack's started count, and the
- * after-hook unregisters the callback from the process-wide application.
+ * hot, in that order, with one hot timestamp kept per return. Handing the foreground from one
+ * activity to another should give no background or foreground report; only stopping the last
+ * started activity does. Every report lands in the shared events list, which each phase clears
+ * first, so the whole list can be compared. The before-hook zeroes ActivityStack's started count,
+ * and the after-hook unregisters the callback from the process-wide application.
  */
 package com.valdenix.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +46,17 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Only cold start times are kept, and the test checks just the first of them.
+     * Cold start times; the test checks just the first of them.
      */
     private final List<Long> coldTimes = new ArrayList<>();
+    /**
+     * Hot start times in arrival order, one per return from the background.
+     */
+    private final List<Long> hotTimes = new ArrayList<>();
     private AppLifecycleCallback callback;
 
     /**
-     * Each callback appends one tag; only coldStartUp also keeps its timestamp.
+     * Each callback appends one tag; coldStartUp and hotStartUp also keep their timestamps.
      */
     private final LauncherListener listener = new LauncherListener() {
         @Override
@@ -60,6 +67,7 @@
 
         @Override
         public void hotStartUp(long timeStamp) {
+            hotTimes.add(timeStamp);
             events.add("hot");
         }
 
@@ -96,16 +104,20 @@
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callback);
     }
 
-    @Test
-    public void coldStartThenEachReturnFromBackgroundIsReportedOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The process start handed to the callback is on the uptime clock; the test asserts only
-        // that the reported cold time is not negative.
+    /** Registers a fresh callback on the shared application, keeping it for the after-hook. */
+    private void registerCallback() {
+        // The process start handed to the callback is on the uptime clock; the tests assert only
+        // that the reported times are not negative.
         long appStart = SystemClock.uptimeMillis();
         // register returns the callback itself, so one expression both wires in the listener and
         // keeps the reference for unregistering.
         callback = new AppLifecycleCallback(appStart).register(listener);
-        app.registerActivityLifecycleCallbacks(callback);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callback);
+    }
+
+    @Test
+    public void coldStartThenEachReturnFromBackgroundIsReportedOnce() {
+        registerCallback();
 
         // setup() creates, starts and resumes; the reports are checked only after window focus is
         // also given.
@@ -113,6 +125,7 @@
         first.windowFocusChanged(true);
         assertEquals(List.of("cold", "page"), events);
         assertTrue(coldTimes.get(0) >= 0);
+        assertTrue("no hot start on the first start", hotTimes.isEmpty());
 
         // Two rounds show that a hot start is reported on every return, not just the first.
         for (int round = 0; round < 2; round++) {
@@ -126,6 +139,9 @@
             first.windowFocusChanged(true);
             // The round number in the message tells which pass failed.
             assertEquals("round " + round, List.of("foreground", "page", "hot"), events);
+            // Every return keeps exactly one more hot timestamp, in arrival order.
+            assertEquals("round " + round, round + 1, hotTimes.size());
+            assertTrue("round " + round, hotTimes.get(round) >= 0);
         }
 
         events.clear();
@@ -137,4 +153,42 @@
         second.pause().stop().destroy();
         first.pause().stop().destroy();
     }
+
+    @Test
+    public void handingForegroundBetweenActivitiesIsNotABackground() {
+        registerCallback();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.windowFocusChanged(true);
+        assertEquals(List.of("cold", "page"), events);
+
+        events.clear();
+        // Opening a new page: the first is paused, the second starts, and only then is the first
+        // stopped, so at no point is no activity started.
+        first.windowFocusChanged(false);
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertFalse("no background report while another activity is started",
+                events.contains("background"));
+        assertFalse("no foreground report while already in the foreground",
+                events.contains("foreground"));
+        assertFalse("no hot start without a return from the background", events.contains("hot"));
+        assertTrue("no hot timestamp without a return from the background", hotTimes.isEmpty());
+
+        events.clear();
+        // Going back: the first restarts before the second stops.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertFalse("no background report on going back", events.contains("background"));
+        assertFalse("no foreground report on going back", events.contains("foreground"));
+        assertFalse("no hot start on going back", events.contains("hot"));
+
+        events.clear();
+        // Only stopping the last started activity sends the app to the background.
+        first.pause().stop();
+        assertEquals(List.of("background"), events);
+        first.destroy();
+    }
 }
